The luminaire wattage screen forgets the user's last choice. Each time it opens, the picker sits on its first entry, "5 WATT", and the manual field is empty, even though the last chosen wattage is already saved under the last-luminaire preference. Someone who only wants to confirm or slightly adjust the current setting has to scroll or retype it. A careless tap on set then sends 5 W. The screen should open showing the previously saved wattage. A value the picker offers should appear on the picker. A typed value should appear in the manual field. Nothing that is stored or returned should change.

Today onCreate fills the picker with twenty labels from "5 WATT" to "100 WATT". It sets the maximum index to 19, blocks focus on the inner text field, turns off wrapping and recolours the wheel. It never sets a value, so the picker opens at index 0, which is 5 W. The manual field is never filled either. In the setWatt branch of onClick, though, every confirmed choice is written to Constants.LAST_LUMINAIRE. It is stored as the number followed by " W": either the picker wattage computed as (getValue() + 1) * 5, or the raw text of mManualWatt. The screen writes this memory but never reads it back.

That gap matters more than it looks. If the light was last set to 20 W and the user opens the screen only to check it, they see 5 W. Tapping setWatt without scrolling stores a command built from "setwat 050" and reports "5" to the caller. So the feature I want is to read LAST_LUMINAIRE in onCreate and put the screen back where the user left it.

I give the suffix " W" a name, LAST_LUMINAIRE_SUFFIX. The two putString calls in onClick and the new reading code then share one definition. The stored text stays exactly the same, so a value saved by an older install is still understood. I leave the preference format alone because the caller probably shows it, and saved data already relies on it.

The restore goes into its own method, called after setMaxValue and setDisplayedValues. The order matters because NumberPicker clamps setValue to the current range. The method returns early when there is no saved value, when the saved value does not end in the suffix, or when nothing is left once the suffix is stripped. Otherwise it tries Integer.parseInt on the remaining text. It puts the value on the picker only when three things hold: the number is a multiple of 5, the index watts / 5 - 1 lies between getMinValue() and getMaxValue(), and the text equals String.valueOf(watts). That last check catches a manual entry like "005". It parses to 5, but on the manual path it produced "0050" rather than the picker's "050". Restoring it to the picker would quietly change the command. Anything that fails these checks goes back into mManualWatt as it was stored, with the cursor at the end. That covers "12", "-5", "250" and non-numeric text.

I considered putting every saved value into the manual field, since typed text already wins over the picker. I rejected it. Putting picker-range values back on the picker keeps the field empty, so scrolling still works as the user expects. The catch is that a typed value like "12" restored into the field will override the picker until the user clears it. That matches today's rule that non-empty text wins, and the text is plainly visible, so I accept it. A typed "20" restored to the picker gives the same result it gave when typed. Both paths append "0" to "20" and produce "setwat 200". The extra and the preference are both based on "20".

Two examples. With LAST_LUMINAIRE "20 W", the present code opens at "5 WATT". An immediate setWatt then yields "setwat 050", a stored "5 W" and the extra "5". With the new code the picker opens at index 3, "20 WATT". An immediate setWatt yields "setwat 200", keeps "20 W" and returns "20". With LAST_LUMINAIRE "12 W", the present code again opens at 5 W with an empty field. The new code shows "12" in the manual field, and setWatt pads it to "120", exactly as before.

No caller needs to change. LightConfigurationActivity still starts the screen for a result and gets LUMINAIRE_WATT_VALUE with RESULT_OK as before. The back path is untouched. The command construction, the tenths-of-a-watt padding and the stored command format stay exactly as they are. Only the starting state of the screen differs.

A test should seed LAST_LUMINAIRE before opening the activity and check the starting state. "20 W" should give picker value 3 and an empty field, "100 W" should give value 19, and "12 W" and "005 W" should give picker value 0 with the text in the field. No saved value should give value 0 and an empty field. A round trip is also worth pinning down: opening with "20 W" and tapping setWatt should return "20" and leave the preference at "20 W".

@@ -42,6 +42,8 @@
 
     private SolarBLEPacket mSolarBlePacket = new SolarBLEPacket();
     private SharedPreferences mPref;
+    // Appended to the wattage stored under LAST_LUMINAIRE, and stripped again when restoring it.
+    private static final String LAST_LUMINAIRE_SUFFIX = " W";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +65,8 @@
         mWattPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         // Scrolling stops at 5 and 100 rather than wrapping around.
         mWattPicker.setWrapSelectorWheel(false);
+        // Must follow setMaxValue, since the picker clamps setValue to its current range.
+        restoreLastSelection();
 
         // Paint the picker's selector wheel and input text white via its private paint field
         final int count = mWattPicker.getChildCount();
@@ -85,6 +89,35 @@
                     e.printStackTrace();
                 }
         }
+    }
+
+    // Brings back the wattage saved by the last setWatt click, so the screen opens where the user
+    // left it. A value the picker offers goes back to the picker; anything else was typed and goes
+    // back into the manual field exactly as stored, so it produces the same command again.
+    private void restoreLastSelection() {
+        String last = mPref.getString(Constants.LAST_LUMINAIRE, null);
+        if (TextUtils.isEmpty(last) || !last.endsWith(LAST_LUMINAIRE_SUFFIX)) {
+            return;
+        }
+        String value = last.substring(0, last.length() - LAST_LUMINAIRE_SUFFIX.length());
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            int watts = Integer.parseInt(value);
+            int index = watts / 5 - 1;
+            // Only a plainly written multiple of 5 in range maps to a picker entry; "005" stays
+            // typed because it was padded to "0050", not "050".
+            if (watts % 5 == 0 && value.equals(String.valueOf(watts))
+                    && index >= mWattPicker.getMinValue() && index <= mWattPicker.getMaxValue()) {
+                mWattPicker.setValue(index);
+                return;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number, so it can only have come from the manual field.
+        }
+        mManualWatt.setText(value);
+        mManualWatt.setSelection(value.length());
     }
 
     @OnClick({R.id.back, R.id.setWatt})
@@ -136,13 +169,13 @@
                 if (TextUtils.isEmpty(manualWatt)) {
                     // The preference gets the value with " W" and the intent gets the bare number.
                     // For example, index 3 gives "20 W" and "20".
-                    mPref.edit().putString(Constants.LAST_LUMINAIRE, ((mWattPicker.getValue() + 1) * 5) + " W").commit();
+                    mPref.edit().putString(Constants.LAST_LUMINAIRE, ((mWattPicker.getValue() + 1) * 5) + LAST_LUMINAIRE_SUFFIX).commit();
                     intent.putExtra(Constants.LUMINAIRE_WATT_VALUE, "" + ((mWattPicker.getValue() + 1) * 5));
                 } else {
                     // The field is read again here, so the caller gets the typed value, such as
                     // "5", rather than the padded "050".
                     intent.putExtra(Constants.LUMINAIRE_WATT_VALUE, mManualWatt.getText().toString());
-                    mPref.edit().putString(Constants.LAST_LUMINAIRE, mManualWatt.getText().toString() + " W").commit();
+                    mPref.edit().putString(Constants.LAST_LUMINAIRE, mManualWatt.getText().toString() + LAST_LUMINAIRE_SUFFIX).commit();
 
                 }
 
